The price editor does not read back what it shows. On a device whose language uses a comma as the decimal separator, a loaded price such as 12.5 is shown as "12,5", and saving the form unchanged is refused with "请编辑相应价格". The fields also take text that is no real price, such as "NaN", "Infinity", "-5", "1e3" or values with three decimals, which the editor later shows rounded or cannot show at all. Shown prices should always be accepted back as they are. Only plain non-negative amounts with at most two decimals should be accepted, with a comma allowed as the decimal point.

The view moves prices between text fields and a list of SKU beans in both directions. setGoodsPrice turns each stored Double into text with a DecimalFormat built from the pattern "0.##". getGoodsPrice turns the trimmed field text back into a Double with Double.valueOf. These two conversions do not use the same rules, and the gap shows up in ordinary use.

The first problem is the formatter. new DecimalFormat("0.##") takes its symbols from the device's default locale. In a locale whose decimal separator is a comma, 12.5 is formatted as "12,5". In some locales even the digits change. Double.valueOf only accepts an ASCII decimal point, so the untouched text throws NumberFormatException. getGoodsPrice then shows "请编辑相应价格" and returns false. The caller returns false as well, so a user who only opened an existing service and saved it cannot get past the price step.

The second problem runs the other way. Double.valueOf accepts far more than prices: "NaN", "Infinity", a leading "-", exponent forms like "1e3", type suffixes like "5d", and hexadecimal floating-point text. Each of these becomes a stored SKU price today. Typing "1e3" silently stores 1000.0. Typing "NaN" stores NaN. The next time setGoodsPrice runs, NaN passes the `!= 0` check, and the format produces a symbol that getGoodsPrice cannot parse. The editor then locks itself again.

The third gap is precision. "0.##" shows at most two decimals, so a typed "12.345" is stored as 12.345 but shown next time rounded to two decimals. If the user saves again without touching the field, the stored price changes. Money here is clearly meant to have two decimals, and the display already assumes it. So the input side should refuse a third decimal instead of storing something the display cannot reproduce.

I want both methods to agree on one price text. The display side should always use '.' and ASCII digits. I get that by giving the DecimalFormat the symbols of Locale.US, with DecimalFormatSymbols.getInstance(Locale.US). The pattern "0.##" stays, so 30.0 still shows as "30", and the existing rounding of stored values such as 9.999 to "10" is unchanged. The input side should accept exactly one or more ASCII digits, optionally followed by a separator and one or two digits.

I also accept a comma as that separator. Some decimal keyboards type a comma in comma locales. Users in those locales will naturally write "12,50", and there is no ambiguity because grouping separators are never accepted.

I considered a NumberFormat.parse with the default locale instead of a pattern. It would fix the comma case but keep accepting partial text, since parse stops at the first bad character and so "12abc" gives 12. It also keeps locale-dependent digits. A regular expression is stricter and easier to test. Java's \d matches only ASCII digits unless Unicode character classes are enabled, which is what I want here.

I keep the check in one private static helper, parsePrice, next to the pattern constant. It throws NumberFormatException for anything the pattern refuses, including the empty string. That matters because the current code relies on Double.valueOf("") throwing. That throw rejects a row where only the original price is filled, and the existing catch block turns it into the dialog without touching serveBean. Because the helper throws the same exception, the catch, the message and the rule that serveBean changes only after every row passes all stay as they are. Replacing the two Double.valueOf calls is enough. The comment above them mentions Double.valueOf("") explicitly, so it has to be reworded.

One edge the pattern does not cover is magnitude. A long enough run of digits parses to infinity, which is no price and which the formatter cannot show as a number. The helper checks isInfinite after parsing and throws in that case too. Zero stays accepted, as today. "0" still gives a SKU with price 0.0, and setGoodsPrice still leaves such a field empty. Changing that is a separate question from round-tripping text. Leading zeros such as "007" match and give 7.0, which is harmless. ".5" and "5." no longer match. I accept that, because the formatter never produces either form and they are unusual to type.

Two examples make the difference concrete. First, a device set to German loads a bean whose 工时费 price is 12.5 and whose original price is null. Today the price field shows "12,5" and the original field stays empty. getGoodsPrice then calls Double.valueOf("12,5"), which throws, so the dialog appears and false is returned. With the fixed symbols the field shows "12.5". parsePrice accepts it and yields 12.5, and the blank original copies it, so the SKU gets 12.5 for both. If the user types "12,5" themselves, the helper replaces the comma and also gives 12.5.

Second, a user types "1e3" as the sale price and nothing as the original price. Today that row becomes a SKU with both prices 1000.0, and true is returned. Now the text fails the pattern, the dialog appears, false is returned, and serveBean keeps its previous list. "12.345", "-5", "NaN" and "Infinity" are rejected the same way.

Callers see only these differences. Texts that were rejected before because of a comma are now accepted. Texts that Double.valueOf accepted but that are not plain two-decimal amounts are now rejected with the existing dialog. The display always uses a point. The YuYingSkuBean constructor call, the order of SKUs and the return value contract stay unchanged. I also note the accepted format in the Chinese Javadoc of getGoodsPrice, so the contract is visible where callers look.

Tests should pin down parsePrice through getGoodsPrice. Cases to cover are "80", "12.5", "12,50" and "0" accepted. "", "12.345", "-5", "1e3", "NaN", "Infinity", "0x10", "12abc", ".5" and a four-hundred-digit number should each be rejected with serveBean left unchanged. A round-trip test should run under a comma locale: setGoodsPrice with 12.5 and 30.0, then getGoodsPrice without edits, should give back 12.5 and 30.0.

@@ -20,8 +20,11 @@
 import com.aldato.jsonbean.yuying.create.CreateServeBean;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 商品价格编辑：商品价格由工时费和材料费两部分（SKU）组成，每部分可填售价和原价。
@@ -35,6 +38,13 @@
      * fields.
      */
     private final View[] rows = new View[SKU_NAMES.length];
+    /**
+     * Price text both methods agree on: ASCII digits, optionally followed by a decimal point (or a
+     * comma, as some keyboards type it) and one or two decimals, e.g. "80", "12.5" or "12,50".
+     * Signs, exponents, hex, grouping separators and words such as "NaN" or "Infinity" are not
+     * prices.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+([.,]\\d{1,2})?");
 
     public EditGoodsPrice(Context context) {
         this(context, null);
@@ -57,8 +67,9 @@
      */
     public void setGoodsPrice(CreateServeBean serveBean) {
         // "0.##" drops trailing zeros: 30.0 shows as "30", 12.5 as "12.5", and 9.999 rounds to
-        // "10".
-        DecimalFormat format = new DecimalFormat("0.##");
+        // "10". The symbols are fixed to Locale.US so the text always uses ASCII digits and '.',
+        // whatever the device language, and getGoodsPrice can read it back unchanged.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
         for (YuYingSkuBean sku : serveBean.getSkuPrices()) {
             for (int i = 0; i < SKU_NAMES.length; i++) {
                 // SKUs whose name matches no row are ignored.
@@ -78,6 +89,8 @@
 
     /**
      * 把填写的价格写入 serveBean 的 SKU 列表
+     * <p>
+     * 价格须为不带符号的数字，最多两位小数，小数点可写作"."或","。
      *
      * @return 至少有一部分填了有效售价时为 true，否则提示"请编辑相应价格"并返回 false
      */
@@ -91,11 +104,11 @@
                 continue;
             }
             try {
-                Double price = Double.valueOf(sPrice);
+                Double price = parsePrice(sPrice);
                 // A blank original price copies the sale price, so "80" and "" give a SKU with
-                // both prices 80.0. A blank sale price with an original price filled makes
-                // Double.valueOf("") throw, so that row is rejected.
-                Double origPrice = sOrig.length() == 0 ? price : Double.valueOf(sOrig);
+                // both prices 80.0. A blank sale price with an original price filled is not a
+                // price, so parsePrice("") throws and that row is rejected.
+                Double origPrice = sOrig.length() == 0 ? price : parsePrice(sOrig);
                 skus.add(new YuYingSkuBean(SKU_NAMES[i], origPrice, price));
             } catch (NumberFormatException e) {
                 // Returning here leaves serveBean unchanged, since its list is set only after
@@ -111,4 +124,21 @@
         serveBean.setSkuPrices(skus);
         return true;
     }
+
+    /**
+     * Parses a price typed into one of the fields. Only text matching PRICE_PATTERN is accepted,
+     * with a comma read as the decimal point, so "12,5" gives 12.5. Anything else, including the
+     * empty string, throws NumberFormatException just as Double.valueOf does for bad text.
+     */
+    private static Double parsePrice(String text) {
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            throw new NumberFormatException("Not a price: \"" + text + "\"");
+        }
+        Double value = Double.valueOf(text.replace(',', '.'));
+        // A long enough run of digits overflows to infinity, which is not a price either.
+        if (value.isInfinite()) {
+            throw new NumberFormatException("Price out of range: \"" + text + "\"");
+        }
+        return value;
+    }
 }
